A limited text area never tells anyone how much room is left. Forms that use it for comments can't show the user a countdown, so the end of the allowance arrives without warning. The component should report its maximum and the number of characters still available, and it should announce each change to that number so a form can display it live.

The figure must also stay right when the area is given another document. Today the limit silently stops applying in that case. Existing constructors and the way surplus text is handled must keep working as they do.

The area knows its limit but keeps it to itself. The value sits in the package-private field `limit`, and the only thing done with it here is that each document change queues a `LimitCheckTask` through `SwingUtilities.invokeLater`. Nothing public says what the maximum is or how much of it is used. I know the program builds its comments fields in two configuration windows with a limit of 2000, and those windows live in other packages, so they can't even read the field.

A form could work the number out itself by listening on the document and subtracting the length from its own copy of 2000. That repeats the rule in every window, and it goes wrong in the same place the component does today. `init()` registers the listener on whatever `getDocument()` returns at construction, and its comment admits that a document set later is not watched. A countdown built on that would freeze after `setDocument`, so following the document belongs to this work and can't be left for later.

The public surface I want is small: `getLimit()`, `getRemaining()` and a bound property called `remaining`. Swing components already announce their state through property changes, and `firePropertyChange` with two ints is inherited, so a form can attach a listener to the component and update a label. A custom listener interface would give the same result with more code. Painting the counter inside the area would force one look on every form.

`getRemaining()` computes its result from the current document on each call. I also keep the last announced value in a field, but only as the old value for the next event. Returning that field would be slightly wrong for another document listener that runs before this one, because it would still see the figure from before the change. Computing costs one `getLength()` call and is right at any moment.

The result is clamped at zero. The check runs after the change, since the document must not be altered while it notifies its listeners, so the text can be longer than the limit for a short while. Take a limit of 2000 with 1995 characters present and a paste of 20. The length becomes 2015 and the plain difference is -15. A form shouldn't flash a negative number for a state about to be corrected, so the area announces a move from 5 to 0. If `LimitCheckTask` then cuts the text back to 2000, the value is still 0 and no second event goes out.

For an ordinary case, take 1990 characters and five more inserted in one go. Under the present code a check is queued and nothing else happens. Under the new code the same check is queued, and then a `remaining` event goes out with old value 10 and new value 5. I queue the check first, so a listener that throws while updating its label can't prevent the limit from being enforced.

Following the document means overriding `setDocument`. I take the previous document, let the superclass do its work, then move the listener from the old one to the new one and announce the new figure. The alternative is to listen for the component's own document property. I prefer the override because everything happens after the superclass has finished the exchange, and the order is plain to read.

The override has one trap. The superclass constructor itself calls `setDocument`, before `limit` has been assigned, and then puts any initial text into that document. Attaching the listener at that point would queue a check for the initial text, which does not happen today, and would compute a figure from a limit of 0. So a boolean, `initialized`, stays false until `init()` has run, and until then the override only delegates. It can't be replaced by testing whether the previous document is null, because a null document may also be set later on purpose.

That leads to the null case. The superclass appears to tolerate `setDocument( null )`, and I don't want to introduce a failure there. The listener is therefore moved only on the sides that exist, and `getRemaining()` treats a missing document as empty, giving the whole limit. When a real document arrives afterwards, the area picks it up normally.

Set-up order now matters more than before: superclass first, then `limit`, then `init()`, which reads the limit to store the first figure. That sequence is written out in each constructor. I would rather have it once, so the shorter constructors delegate to the one that takes document, text, rows and columns. They pass null for a missing document or text and 0 for missing rows or columns, which is what the matching `JTextArea` constructors do themselves. Signatures stay the same, so the windows that pass only 2000 compile and get an equivalent area.

A swap shows the difference best. Suppose an area with limit 2000 is given a fresh document of 300 characters, and 1800 more are then inserted. Today the listener is still on the old document, so the text reaches 2100 and no check is ever queued. With the new code the swap makes the remaining figure 1700, the insertion takes it to 0, and a check is queued just as for the first document. The reverse improves too: changes to the discarded document no longer queue checks against an area that doesn't show it, and that document no longer holds a reference to the component.

I leave one thing alone deliberately. A document that is already too long when it is handed over is not shortened at that moment. It reports 0 remaining, and the check is queued on its first change, which is how overlong initial text is treated at construction today. `LimitCheckTask` wants a `DocumentEvent`, and there is none at the time of a swap. Its handling of an event from a document that has just been replaced still has to be checked, but a swap with a check pending can already happen now.

The count is in document length, so a character outside the basic plane uses two places. That is probably the measure the check uses as well, and a form should show the number that governs what is accepted. Listeners on `remaining` run while the document is still notifying, so they must not change the text, and I say so in the documentation of the property name. Attribute changes still queue a check as before but produce no event, since the value is the same.

Tests should pin down the starting figure for each constructor, including one with initial text, and the event values for an insertion and a removal. They should cover an insertion past the limit giving 0 and never less. For the swap, they should assert that the new document drives the figure, that the old one no longer does, and that a null document followed by a real one works. One more should confirm that building an area with overlong text leaves the text untouched until it is changed.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the JTextArea that limit the number of character that can be inserted.
+ * <p>
+ * The number of characters that still fit is available from {@link #getRemaining()} and is announced as the bound
+ * property {@link #REMAINING_PROPERTY}, so that a form can show it while the user is typing. The limit belongs to the
+ * text area: it follows when another document is set.
  */
 public class LimitedTextArea extends JTextArea implements DocumentListener
 {
@@ -17,6 +21,22 @@
     int limit;
 
     /**
+     * Name of the bound property holding the number of characters that still fit. Its listeners are called while the
+     * document is notifying, so they must not change the text.
+     */
+    public static final String REMAINING_PROPERTY = "remaining";
+
+    /**
+     * Last announced number of remaining characters; the old value of the next property change.
+     */
+    private int remaining;
+
+    /**
+     * False while the superclass constructor is running, when the limit is not known yet.
+     */
+    private boolean initialized;
+
+    /**
      * Constructor with the number of maxlength allowable.
      *
      * @param maxLength
@@ -24,9 +44,7 @@
      */
     public LimitedTextArea( int maxLength )
     {
-        super();
-        limit = maxLength;
-        init();
+        this( null, null, 0, 0, maxLength );
     }
 
     /**
@@ -39,9 +57,7 @@
      */
     public LimitedTextArea( Document doc, int maxLength )
     {
-        super( doc );
-        limit = maxLength;
-        init();
+        this( doc, null, 0, 0, maxLength );
     }
 
     /**
@@ -61,6 +77,7 @@
     public LimitedTextArea( Document doc, String text, int rows, int columns, int maxLength )
     {
         super( doc, text, rows, columns );
+        // all other constructors end up here; init() needs the limit
         limit = maxLength;
         init();
     }
@@ -77,9 +94,7 @@
      */
     public LimitedTextArea( int rows, int columns, int maxLength )
     {
-        super( rows, columns );
-        limit = maxLength;
-        init();
+        this( null, null, rows, columns, maxLength );
     }
 
     /**
@@ -92,9 +107,7 @@
      */
     public LimitedTextArea( String text, int maxLength )
     {
-        super( text );
-        limit = maxLength;
-        init();
+        this( null, text, 0, 0, maxLength );
     }
 
     /**
@@ -111,17 +124,70 @@
      */
     public LimitedTextArea( String text, int rows, int columns, int maxLength )
     {
-        super( text, rows, columns );
-        limit = maxLength;
-        init();
-    }
-
-    /**
-     * Listens on the document present at construction only; a document set later is not watched.
+        this( null, text, rows, columns, maxLength );
+    }
+
+    /**
+     * Listens on the document present at construction; setDocument moves the listener to any later one.
      */
     private void init()
     {
         getDocument().addDocumentListener( this );
+        remaining = getRemaining();
+        initialized = true;
+    }
+
+    /**
+     * Sets the document and applies the limit to it from now on. A document that is already too long is left as it is
+     * until its first change.
+     *
+     * @param doc
+     *           text document
+     */
+    @Override
+    public void setDocument( Document doc )
+    {
+        Document previous = getDocument();
+        super.setDocument( doc );
+        if ( !initialized )
+        {
+            // called by the superclass constructor; init() does the rest
+            return;
+        }
+        if ( previous != null )
+        {
+            previous.removeDocumentListener( this );
+        }
+        if ( doc != null )
+        {
+            doc.addDocumentListener( this );
+        }
+        updateRemaining();
+    }
+
+    /**
+     * @return maximum number of character existing and insertable inside the text area
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * @return number of characters that still fit; never negative, even while surplus text waits to be checked
+     */
+    public int getRemaining()
+    {
+        Document doc = getDocument();
+        int length = doc == null ? 0 : doc.getLength();
+        return Math.max( 0, limit - length );
+    }
+
+    private void updateRemaining()
+    {
+        int previous = remaining;
+        remaining = getRemaining();
+        firePropertyChange( REMAINING_PROPERTY, previous, remaining );
     }
 
     @Override
@@ -146,5 +212,6 @@
     {
         // the document must not be changed while it is notifying its listeners
         SwingUtilities.invokeLater( new LimitCheckTask( this, e ) );
+        updateRemaining();
     }
 }
